The pressure table can only be read as a raw list of pairs. A caller with a value that falls between two rows has to write its own search and its own interpolation, and must know that one component rises while the other falls.

Let callers ask the shared configuration for the matching value in either direction, with a straight-line estimate between neighbouring rows and the exact entry when a row matches. A value outside the table should give no result rather than a guess. The table itself must stay readable as it is today.

The table is published as a `List<Pair<Float, Float>>` and nothing more. Its comment says that the first component rises from 13.437 to 16.760 while the second falls from 1000 to 100, and it warns that any search or interpolation relies on that order. So the object states the rule that makes lookups possible but leaves every lookup to the caller. At least one caller, `QuietHoursPolicy`, takes an iterator straight from `getPressureTable()`, so walking the pairs by hand is already how the table gets used.

The need shows up with any input that is not exactly a row. Take 16.7415 as a first component. The last two rows are 16.723 to 102.609 and 16.760 to 100.000, so today a caller finds no match and has to notice that the value sits halfway between them and work out the rest. With the new function, `pressureTableSecondAt(16.7415f)` brackets it with those two rows and returns about 101.3045. Going back, `pressureTableFirstAt(101.3045f)` gives about 16.7415, within float rounding.

I want both directions because the table is ordered by either component, and the falling one is the easier one to get wrong. `binarySearchBy` assumes ascending keys, so it suits the first component but would search the second component the wrong way round. For that one I use `binarySearch` with a comparison that puts the wanted value on the left, `second.compareTo(it.second)`. An earlier row holds a larger second component, so the comparison is negative there and the search moves forward, as it should. The alternative is a reversed copy of the list, but that would be a second table to keep in step for no real gain.

An exact hit returns the stored entry directly and does no arithmetic, so 16.760 gives exactly 100.000. Otherwise the standard library encodes the insertion point as a negative number, and `pressureRowsAround` decodes it once for both directions. An insertion point of zero or of the table's size means there is no row on one side, and the result is null.

I prefer null to clamping at the ends. A first component of 17.0 lies beyond the last row, and returning 100.000 for it would look like a genuine reading. A caller that does want the end value can add that with an elvis operator, while a caller handed a silently clamped number could not tell the difference. NaN also ends up as null: Kotlin's float comparison treats it as greater than every other number, so the rising search runs off the end and the falling one stops before the first row.

The arithmetic goes into a small private `interpolate` function below the object, since it knows nothing about the table. It divides by the distance between the two keys, which cannot be zero here: a search that found no exact match leaves the wanted value strictly between its neighbours. I stay with `Float` because the inputs and the table are already `Float`. Where neighbouring keys differ by only a few thousandths, rounding costs a little accuracy in the fraction, which I find acceptable for a linear estimate.

The names say first and second because the table's own comment does. The second component is probably the pressure, but nothing here states a unit or a meaning for either column, and I would rather not fix a guess into a public name. The list keeps its type, its rows and its getter, so code that iterates over it carries on unchanged. The table comment now says which functions depend on the order, and the header mentions reading between rows.

A test should pin down an exact row at each end, the 16.7415 midpoint in both directions with a small tolerance, and null just outside each end and for NaN. I would also have it check that the first component strictly rises and the second strictly falls across the whole list, because a misplaced new row would make the binary search return wrong answers without any error.

@@ -4,6 +4,8 @@
  * names. The eager values are created in declaration order when the object is first touched, so
  * moshi exists before apiErrorAdapter reads it. signInOptions and navigationRoutes wait until they
  * are first read. None of the fields can be reassigned, so every caller shares the same instances.
+ * The lookup table can also be read between its rows, in either direction, through two functions
+ * that keep no state of their own.
  */
 package app.di
 
@@ -76,8 +78,8 @@
 
     /**
      * Pairs of Float values. The first component rises from 13.437 to 16.760 while the second
-     * falls from 1000 to 100, so the list is ordered by either component. Any search or
-     * interpolation over it relies on new rows keeping that order.
+     * falls from 1000 to 100, so the list is ordered by either component. pressureTableSecondAt
+     * and pressureTableFirstAt run a binary search over it, so new rows must keep that order.
      */
     val pressureTable: List<Pair<Float, Float>> = listOf(
         13.437f to 1000.000f,
@@ -262,6 +264,38 @@
     )
 
     /**
+     * The second component that belongs to the given first component. Between two rows the value
+     * is interpolated linearly; outside the table, or for NaN, the result is null.
+     */
+    fun pressureTableSecondAt(first: Float): Float? {
+        val position = pressureTable.binarySearchBy(first) { it.first }
+        if (position >= 0) return pressureTable[position].second
+        val (before, after) = pressureRowsAround(position) ?: return null
+        return interpolate(first, before.first, after.first, before.second, after.second)
+    }
+
+    /**
+     * The reverse of pressureTableSecondAt, with the same rules. The second component falls from
+     * row to row, so the comparison is turned round to suit the binary search.
+     */
+    fun pressureTableFirstAt(second: Float): Float? {
+        val position = pressureTable.binarySearch { second.compareTo(it.second) }
+        if (position >= 0) return pressureTable[position].first
+        val (before, after) = pressureRowsAround(position) ?: return null
+        return interpolate(second, before.second, after.second, before.first, after.first)
+    }
+
+    /**
+     * Takes the negative result of a binary search without a match, which encodes the insertion
+     * point, and returns the rows on either side of it, or null if one side has no row.
+     */
+    private fun pressureRowsAround(position: Int): Pair<Pair<Float, Float>, Pair<Float, Float>>? {
+        val next = -(position + 1)
+        if (next == 0 || next == pressureTable.size) return null
+        return pressureTable[next - 1] to pressureTable[next]
+    }
+
+    /**
      * Seventeen route names, lower-case with no separators. 'car' and 'cars' are both listed, so
      * lookups must compare whole names, because a prefix test on 'car' also matches 'cars'.
      */
@@ -291,3 +325,7 @@
      */
     val navigationRoutes: List<String> by lazy { createRoutes() }
 }
+
+/** The value at x on the straight line through (x0, y0) and (x1, y1). x0 and x1 must differ. */
+private fun interpolate(x: Float, x0: Float, x1: Float, y0: Float, y1: Float): Float =
+    y0 + (y1 - y0) * ((x - x0) / (x1 - x0))
